The marker overlay always fades in and out over a fixed 500 ms, in both of its forms. Screens that want a snappier or slower marker cannot change this. Callers should be able to choose the fade duration, with the current timing kept as the default.

Both branches of content build their transitions the same way. The enter transition comes from androidx.compose.animation.b_2.f(r.e.u(500, 250, null, 4), 0.0F, 2), and the exit from androidx.compose.animation.b_2.g(r.e.u(500, 0, null, 6), 2). The 500 is a literal, and judging by how the exit spec is shaped it is probably the duration in milliseconds. Nothing on the object can influence it. Kind 0 follows a drag handler and kind 1 reflects a status, so the marker reappears in quite different interactions, yet both are stuck with one timing.

The constructor overloads pick the kind, and the uses only read the object's fields, so I do not want to add parameters to them or add more overloads. Instead I add a public mutable int field, initialised to 500, and read it in place of the literal in both branches. The field is public like the other fields of this class, so a caller sets it right after construction. The default keeps every existing screen behaving exactly as now. I leave the 250 enter delay and the exit's 0 alone, because the request is about duration only.

The field is not snapshot state. A change after the first composition therefore takes effect only on the next recomposition, which I note in its comment. The transitions are rebuilt on every call to content rather than cached through the composer, so the new value is picked up at that point. A value of 0 gives an immediate fade, still after the 250 delay on enter. Negative values are up to the caller. The animation spec probably rejects them, and I do not add a guard. A test should check that a fresh object reports 500 for both kinds, and that both kinds hand the configured value to the enter and exit specs.

For example, with the default the kind 1 enter spec is r.e.u(500, 250, null, 4) as today. After setting the field to 200 it becomes r.e.u(200, 250, null, 4), and the exit becomes r.e.u(200, 0, null, 6).

@@ -40,6 +40,11 @@
     public final MappedDensity scope;
     public final int kind;
     public final D_2 markerState;
+    /**
+     * Duration in milliseconds of the marker's fade in and fade out, for both kinds. This is not
+     * observable state, so a new value applies from the next recomposition of content().
+     */
+    public int fadeDurationMillis = 500;
 
     public ArcPositionState(Z_2 positionState, Z_2 isVisible,
                             DragHandler status, MappedDensity scope) {
@@ -77,8 +82,8 @@
                 // Visibility follows isActive, so the box hides when the position becomes null
                 // even if isVisible stays true.
                 boolean active = this.isActive();
-                EnterTransition enter = androidx.compose.animation.b_2.f(r.e.u(500, 250, null, 4), 0.0F, 2);
-                ExitTransition exit = androidx.compose.animation.b_2.g(r.e.u(500, 0, null, 6), 2);
+                EnterTransition enter = androidx.compose.animation.b_2.f(r.e.u(this.fadeDurationMillis, 250, null, 4), 0.0F, 2);
+                ExitTransition exit = androidx.compose.animation.b_2.g(r.e.u(this.fadeDurationMillis, 0, null, 6), 2);
                 composer.R(-1902826900);
                 boolean invalid = composer.f(this);
                 Object it = composer.H();
@@ -134,8 +139,8 @@
                 R0_2 borderSpeedAnimation = r.h_2.b(borderSpeed, null, 0.0F, composer, 0, 30);
 
                 boolean active = this.isActive();
-                EnterTransition enter = androidx.compose.animation.b_2.f(r.e.u(500, 250, null, 4), 0.0F, 2);
-                ExitTransition exit = androidx.compose.animation.b_2.g(r.e.u(500, 0, null, 6), 2);
+                EnterTransition enter = androidx.compose.animation.b_2.f(r.e.u(this.fadeDurationMillis, 250, null, 4), 0.0F, 2);
+                ExitTransition exit = androidx.compose.animation.b_2.g(r.e.u(this.fadeDurationMillis, 0, null, 6), 2);
                 composer.R(-489910788);
                 boolean invalid = composer.f(this);
                 Object it1 = composer.H();
